When the work behind the wait dialog fails, the dialog always puts up an exception dialog itself, and the caller only gets a cancel status back. A caller cannot tell which exception occurred, and cannot replace the generic exception dialog with a reaction of its own, such as a retry or a friendlier message. Callers should be able to obtain the exception once the dialog has returned, and to choose that the dialog does not present it to the user. Failures must still be logged in every case, and existing callers must see no difference.

The failure handling in open() sits in a single catch block. When runnable.run() throws an Exception, the block picks one of two ExceptionDialog constructors depending on whether the exception is an EXServerException, opens that dialog, sets status to Window.CANCEL and logs. After that the wait dialog closes and status is returned. The exception itself lives only in the catch variable e, so once open() returns, nothing of it is left for the caller except the number for CANCEL.

That is thin for a class whose whole job is to run someone else's work. The caller knows what the work was and may well know what to do about a particular failure, but it learns only that something went wrong. It also has no say in the presentation: the exception dialog has already been opened by the time control comes back. The one way around this today is for the runnable to catch everything itself and store the outcome somewhere, and then open() returns OK for work that actually failed.

Two things are therefore needed, and they belong together. The exception has to survive the call, and showing it has to be optional. Offering only the first would let a caller react, but always after the user has dismissed a generic dialog. Offering only the second would be worse, because a caller could silence the dialog and then have nothing to present in its place. So I add getException() and setShowExceptions(boolean), each backed by a private field.

I considered letting open() throw the exception instead, but it overrides a method that returns an int status and existing callers rely on that contract. A further constructor parameter is another possibility, yet the existing constructor already takes four arguments and a bare boolean at the end reads badly at the call site. ISafeRunnable also carries a handleException callback, and calling it from here looks tempting. However, runnables passed in today probably implement it with an empty body or with something never meant to run here, so invoking it could suddenly change what they do. A setter that is called before open() has none of these drawbacks.

The default matters most for compatibility. showExceptions starts as true, so a caller that never touches the new setter gets the same exception dialog, the same CANCEL and the same log entry as now, in the same order. Logging stays outside the new condition on purpose: a caller that takes over the presentation should not thereby lose the trace in the log. For the same reason status becomes CANCEL whether or not a dialog is shown.

Take a runnable that throws new IllegalStateException("no connection"). Under the present lines it is not an EXServerException, so the general ExceptionDialog constructor is used, the dialog opens, and open() returns CANCEL with the exception gone. Under the new lines and the default setting the user sees the same thing, and getException() afterwards returns that very IllegalStateException instance. With setShowExceptions(false) no exception dialog appears, the error is still logged, open() returns CANCEL, and the caller can read "no connection" from the returned exception and decide what to say.

The second example is a runnable that finishes normally. open() returns OK before and after the change, and getException() returns null. This needs a little care if the same dialog instance is opened twice: a first run that fails followed by a second that succeeds must not leave the old exception behind. For that reason the field is reset to null at the start of open(), next to where status is initialised, rather than relying on its initial value.

The catch block handles Exception and not Throwable, and I leave that as it is. An Error therefore still propagates out of open() as it does today, is not recorded, and getException() stays null in that case. The new comment on the getter says that it returns what the runnable threw as an Exception during the last open(), which matches this limit. Widening the catch would be a separate decision about behaviour.

Choosing between the two ExceptionDialog constructors moves into a small private method, openExceptionDialog. Nesting that choice under another condition inside the catch block would bury the three things that matter there: remember, perhaps show, report CANCEL. The cast and both constructor calls keep their form, and the parent is still getShell(), which is valid because close() runs only after the catch block. The class comment currently promises that exceptions are shown, so it has to mention the option as well.

A test should pin down four cases: success gives OK and null; failure with the default shows the dialog and yields the same exception instance; failure with showing turned off returns CANCEL without any dialog but still logs; and a failing run followed by a successful one on the same instance ends with null. The default case opens a real dialog, so it probably needs a display and something to dismiss it, while the case with showing turned off runs through without user input.

@@ -19,7 +19,10 @@
  * The "Wait Dialog" is a dialog with no buttons that is used
  * to indicate background work. It executes the runnable passed to it
  * within the <code>open</code> method. The dialog is closed when the work is
- * completed. Exceptions that occur are shown in an exception dialog and logged.
+ * completed. Exceptions that occur are logged and shown in an exception dialog.
+ * Callers that want to present a failure themselves can turn the exception dialog
+ * off with <code>setShowExceptions(false)</code> and ask <code>getException</code>
+ * for the exception after <code>open</code> has returned.
  */
 public class WaitDialog extends IconAndMessageDialog {
 
@@ -28,6 +31,17 @@
     private final ISafeRunnable runnable;
 
     private String title;
+
+    /**
+     * Whether an exception thrown by the runnable is shown in an exception dialog.
+     */
+    private boolean showExceptions = true;
+
+    /**
+     * The exception thrown by the runnable during the last <code>open</code>, or
+     * <code>null</code>.
+     */
+    private Exception exception;
 
     /**
      * Creates a new wait dialog under the given parent shell.
@@ -77,8 +91,10 @@
      */
     public int open() {
         // Shows the dialog, runs the runnable on the calling thread, then closes. Returns OK, or
-        // CANCEL if the runnable threw an Exception.
+        // CANCEL if the runnable threw an Exception, which getException() then provides.
         int status = Window.OK;
+        // A dialog that is opened again must not report the exception of an earlier run.
+        exception = null;
         // Must not block. A blocking open would run the event loop until close and the runnable
         // would never start. Called via super because the override ignores the setting.
         super.setBlockOnOpen(false);
@@ -89,13 +105,9 @@
         try {
             runnable.run();
         } catch (Exception e) {
-            // Server exceptions use the dedicated ExceptionDialog constructor.
-            if (e instanceof EXServerException) {
-                final ExceptionDialog dialog = new ExceptionDialog(getShell(), (EXServerException) e);
-                dialog.open();
-            } else {
-                final ExceptionDialog dialog = new ExceptionDialog(getShell(), e);
-                dialog.open();
+            exception = e;
+            if (showExceptions) {
+                openExceptionDialog(e);
             }
             status = Window.CANCEL;
 
@@ -105,6 +117,38 @@
         // dialog finishes, close shell.
         close();
         return status;
+    }
+
+    private void openExceptionDialog(Exception e) {
+        // Server exceptions use the dedicated ExceptionDialog constructor.
+        if (e instanceof EXServerException) {
+            final ExceptionDialog dialog = new ExceptionDialog(getShell(), (EXServerException) e);
+            dialog.open();
+        } else {
+            final ExceptionDialog dialog = new ExceptionDialog(getShell(), e);
+            dialog.open();
+        }
+    }
+
+    /**
+     * Sets whether an exception thrown by the runnable is shown in an exception
+     * dialog. The default is <code>true</code>. The exception is logged in either
+     * case. Has to be called before <code>open</code>.
+     * 
+     * @param showExceptions
+     *            <code>false</code> if the caller handles the exception itself
+     */
+    public void setShowExceptions(boolean showExceptions) {
+        this.showExceptions = showExceptions;
+    }
+
+    /**
+     * Returns the exception that the runnable threw during the last <code>open</code>.
+     * 
+     * @return the exception, or <code>null</code> if there was none
+     */
+    public Exception getException() {
+        return exception;
     }
 
     /*
